Card info loading, password reset and lifting a loss report all switch the same loading indicator, and each switches it off as soon as its own request ends. When two of them overlap, the quicker one hides the indicator while the other is still running, so the screen looks finished when it is not. The indicator should appear with the first running request and stay until the last one has ended, whether by success, failure or cancellation. A request cancelled before it started must not hide it for others. Retries, threads and result handling stay as they are.

The presenter has three requests: querySbkInfo, submitSbkBody and submitSbk. Each one has its own pair of private methods for loading, and all six of those methods end in the same two calls, mRootView.showLoading() and mRootView.hideLoading(). The comment above them even says that overlapping requests share one indicator. What it does not say is that nobody keeps track of who still needs it.

The cause is in the doFinally step of each chain. It calls hideLoading() without asking whether another chain is still on its way. That is right for a single request and wrong as soon as two are running, because the view gets a plain instruction to hide and probably has no way to know that a second request is open.

Overlap is easy to reach from these lines. loadInfo retries up to three times with two seconds between attempts, so on a poor connection it can stay open for six seconds of waiting plus the attempts themselves. A password reset sent in that window has no retries and can easily finish first. I still have to check whether the screen blocks input while the indicator is up, but the presenter should not depend on that.

Take that case with values. loadInfo subscribes and showLoading() is called; resetPassword subscribes and showLoading() is called again; the reset ends and hideLoading() is called. Under the present lines the view has now had two shows and one hide, and since it is most likely a simple on and off switch, the indicator is gone while the card query is still retrying. When the query ends, a second hide arrives that has nothing left to do.

With the new behaviour the same sequence runs on a count. loadInfo takes it from 0 to 1 and shows the indicator, the reset takes it to 2 and calls nothing, the end of the reset brings it to 1 and again calls nothing, and the end of the query brings it to 0 and hides. The view sees exactly one show and one hide. A request running alone goes 0, 1, 0 and gives the same two calls as today.

A bare counter in the show and hide methods is the obvious first idea, but it has a hole. The show hangs on doOnSubscribe, above subscribeOn(AndroidSchedulers.mainThread()), so it runs only when a posted task reaches the main thread. doFinally sits further down and is already connected by then. If the lifecycle disposes the chain before the posted task runs, the final step fires for a chain that never showed anything.

With a bare counter that case would take off one too many. Say loadInfo holds the count at 1 and a second chain is disposed before its show has run: the count drops to 0 and the indicator disappears, which is the very fault I want to remove. With no other chain running it would go to -1, and the next request would raise it to 0 and never show the indicator at all. So each chain has to remember whether it really took its part.

I therefore give every chain a small object of its own, LoadingShare, with a held flag. Taking the share sets the flag and raises the presenter's count; giving it back returns at once when the flag is not set, and otherwise clears it and lowers the count. In the early disposal case the count stays at 1 and the running request keeps its indicator. The one difference for a lone request is that a chain disposed that early no longer sends a hide for something it never showed.

I considered remembering which kinds of request are active, one entry each for info, reset and relieve, since the three method pairs suggest it. That breaks when the same kind overlaps with itself: two loadInfo calls would collapse into one entry, and the first to end would clear it. A share per chain does not care what kind of request it belongs to.

Once the show and hide steps are identical, nothing is left to tell the three chains apart above the subscriber except the model call and the RetryWithDelay. Keeping three copies would mean creating and wiring a share correctly in three places, and a later fourth request could easily forget it. I move the operators into one generic method, prepare, which takes the request and its retry rule and returns the Observable to subscribe to. Each public method then keeps only what is its own.

The order of the operators has to survive that move unchanged, because it carries meaning. retryWhen stays above doOnSubscribe, so a retry resubscribes only what lies upstream and the chain takes a single share even when loadInfo uses all three retries. If the two were swapped, each attempt would raise the count with only one final step to lower it, and the indicator would stay up forever. The comment that explains this moves along with the operators, and loadInfo keeps a note about its own retry numbers.

The count needs no locking as long as it is touched only on the main thread. The show runs there because of the subscribeOn just below it, and the final step after a normal end or a failure runs there because of observeOn. A disposal runs the final step on whichever thread delivers the lifecycle event, which is probably the main thread as well, since it comes from the screen. I state this in the field's comment, so that nobody later moves the calls to the io scheduler unawares.

Callers should notice nothing but the steadier indicator. The constructor keeps its two arguments, which the factory passes today, and the public methods keep their signatures. The subscribers are still built with errorHandler and still receive the same types. The retry values stay at (3,2) for the card query and (0,1) for the two submissions. The Disposable import goes, because the show step no longer takes that argument, and Observable comes in for the shared method. The description at the top of the file promises that each chain shows and hides the indicator for itself, so it has to be reworded too.

A test should use a view that counts its calls and subjects in place of the model's answers, with the schedulers replaced so that the main thread can be stepped. It should pin down that two overlapping requests give one show and no hide until the second ends, in either order of ending and also when one of them fails. It should dispose a chain before its posted subscription runs and check that another chain's indicator stays up. Finally, a query that fails once and then succeeds should still give exactly one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Loads card information, submits a password reset and lifts a loss report, each as one RxJava
- * chain from the model to the view. Every chain runs its request on the io scheduler, shows the
- * view's loading indicator once on the main thread at subscription, delivers results on the main
- * thread, hides the indicator however the chain ends, and is disposed with the view's lifecycle.
+ * chain from the model to the view. Every chain runs its request on the io scheduler, delivers
+ * results on the main thread and is disposed with the view's lifecycle. The chains share the
+ * view's one loading indicator: it is shown when the first of them subscribes and hidden when the
+ * last one running has ended, however it ended.
  * Failures are routed to errorHandler through ErrorHandleSubscriber, so only the success path is
  * handled in this class.
  */
@@ -22,8 +23,8 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.model.entity.SbkInfoBean;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -47,52 +48,68 @@
 
     AppManager appManager;
 
+    /**
+     * Number of running chains that hold a LoadingShare. Touched only on the main thread.
+     */
+    private int loadingCount;
+
     public SbkFwmmResetPresenter(SbkInfoModel model, SbkInfoView2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * The Disposable is ignored. All three show/hide pairs toggle the same view indicator, so
-     * overlapping requests share one indicator.
+     * One chain's share in the view's loading indicator. The first share taken shows the
+     * indicator and the last one given back hides it.
      */
-    private void showInfoLoading(Disposable d) {
-        mRootView.showLoading();
-    }
+    private class LoadingShare {
 
-    private void hideInfoLoading() {
-        mRootView.hideLoading();
-    }
+        private boolean held;
 
-    private void showResetLoading(Disposable d) {
-        mRootView.showLoading();
-    }
+        void take() {
+            held = true;
+            loadingCount++;
+            if (loadingCount == 1) {
+                mRootView.showLoading();
+            }
+        }
 
-    private void hideResetLoading() {
-        mRootView.hideLoading();
-    }
-
-    private void showRelieveLoading(Disposable d) {
-        mRootView.showLoading();
-    }
-
-    private void hideRelieveLoading() {
-        mRootView.hideLoading();
+        void giveBack() {
+            // A chain disposed before its posted subscription ran reaches doFinally without ever
+            // having taken its share.
+            if (!held) {
+                return;
+            }
+            held = false;
+            loadingCount--;
+            if (loadingCount == 0) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     /**
-     * retryWhen sits above doOnSubscribe, so each of the up to 3 retries (2 seconds apart)
-     * resubscribes only upstream and the indicator is shown once, not once per attempt.
+     * Adds threads, retries, loading indicator and lifecycle to a request; subscribe to the result
+     * once only. retryWhen sits above doOnSubscribe, so a retry resubscribes only upstream and the
+     * chain takes one share of the indicator, not one per attempt.
+     */
+    private <T> Observable<T> prepare(Observable<T> request, RetryWithDelay retry) {
+        LoadingShare share = new LoadingShare();
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retry)
+                .doOnSubscribe(disposable->share.take())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()-> share.giveBack())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * A failed query is retried up to 3 times, 2 seconds apart.
      */
     public void loadInfo(String token) {
 
-        mModel.querySbkInfo(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable->showInfoLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideInfoLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepare(mModel.querySbkInfo(token), new RetryWithDelay(3,2))
                 .subscribe(new ErrorHandleSubscriber<SbkInfoBean>(errorHandler) {
                     @Override
                     public void onNext(SbkInfoBean sbkInfoBean) {
@@ -115,14 +132,7 @@
      */
     public void resetPassword(RequestBody requestBody, String token) {
 
-        mModel.submitSbkBody(requestBody, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,1))
-                .doOnSubscribe(disposable->showResetLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideResetLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepare(mModel.submitSbkBody(requestBody, token), new RetryWithDelay(0,1))
                 .subscribe(new ErrorHandleSubscriber<ResponseCodeMsgBean>(errorHandler) {
                     @Override
                     public void onNext(ResponseCodeMsgBean bean) {
@@ -149,14 +159,7 @@
      */
     public void relieveLoss(String token, String cardnum) {
 
-        mModel.submitSbk(token, cardnum)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,1))
-                .doOnSubscribe(disposable->showRelieveLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideRelieveLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepare(mModel.submitSbk(token, cardnum), new RetryWithDelay(0,1))
                 .subscribe(new ErrorHandleSubscriber<ResponseCodeMsgBean>(errorHandler) {
                     @Override
                     public void onNext(ResponseCodeMsgBean bean) {
